When a pivot drag is interrupted by a cancel event, for example when a parent view takes over the gesture or the system steals the touch, the pivot view ignores it. The layout stays half-dragged, the main screen keeps blocking touches and the slot shadows stay hidden. A cancelled drag should put the moved layout points back where they were when the finger went down and leave the screen usable again.

The touch switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Touch down blocks the main screen through mainTouchBlock(true, ...) and hides the slot shadow. Each move writes fresh PointF objects into the shared points list. Only touch up unblocks the screen, shows the shadow again and runs the final refresh. ACTION_CANCEL matches none of these cases, so after a cancel the view returns true and does nothing else. The main screen stays blocked until some later drag on a pivot ends with a proper up, the shadows stay off, and the targets keep whatever position the last move gave them, which may not even have been redrawn, since refresh is throttled.

I could simply send cancel through the up branch. That fixes the blocked screen, but it treats an aborted gesture as a completed one and keeps a drag the user never finished. Rolling back is cheap here. The move handling never mutates a PointF. It removes the old object and inserts a new one at the same index, and the code says the old object is left unchanged. So on touch down it is enough to remember references to the current target points, in the order of pivot.getTargets(). On cancel, each of those references is set back at its target index. That keeps the list order and index meanings the same, exactly as the move path does. No copying of coordinates is needed, and no inverse of the clamping or diagonal math either.

The cancel branch also has to do what touch up does. It clears prevTouchX and prevTouchY, lifts the touch block, shows the slot shadow again and runs the executor once, so that the restored points get drawn. The executor probably repositions the pivot views as well, since the controllers create them with refreshView. Touch up drops the stored references, so a later stray cancel cannot roll back a drag that has already finished. The snapshot is built only when both pivot and points are set. The one-argument constructor leaves pivot null, and this way a touch down on such a view does not fail at the new code. The restore loop stops at the shorter of the two lists. The adjust reset button stays enabled after a rollback, because moves have already enabled it and the cancel branch leaves it alone. That is harmless.

Here is an example. Take a Horizontal pivot in a 380 px wide area whose single target sits at x 0.5, with a range wide enough. A down at raw x 200 and a move to 238 give dx 38 / 380 = 0.1, so the target becomes 0.6. If a cancel follows, today the point stays at 0.6, the main screen stays blocked and the shadow stays hidden. With the change, the target is back at 0.5, the block is lifted, the shadow is visible and one refresh runs. With an up instead of a cancel, the point stays at 0.6, as it does now.

A test should drive down, move and cancel, then check that the target's PointF is the same object as before the drag. It should also drive down, move and up, and check that the moved value survives and that a cancel sent afterwards changes nothing.

@@ -60,6 +60,12 @@
 	 */
 	private int refreshCounter = 0;
 
+	/**
+	 * Target points as they were on touch down, in the order of the pivot's targets. Null when no
+	 * drag is in progress.
+	 */
+	private ArrayList<PointF> dragStartPoints = null;
+
 
 	// Constructor
 	public PivotView(Context context) {
@@ -168,6 +174,46 @@
 					refreshLayoutViewExecutor.execute();
 				}
 			}
+
+			// Remembers the targets as they are before the drag, so a cancelled gesture can put
+			// them back.
+			dragStartPoints = null;
+			if (pivot != null && points != null) {
+				dragStartPoints = new ArrayList<PointF>();
+				for (int target : pivot.getTargets()) {
+					dragStartPoints.add(points.get(target));
+				}
+			}
+		}
+			break;
+
+		// < Touch Cancel >
+		case (MotionEvent.ACTION_CANCEL): {
+
+			prevTouchX = 0;
+			prevTouchY = 0;
+
+			// Puts the targets back where they were on touch down. The move handling swaps in new
+			// PointF objects and leaves the old ones unchanged, so the stored references still hold
+			// the original positions.
+			if (dragStartPoints != null) {
+				ArrayList<Integer> targets = pivot.getTargets();
+				for (int i = 0; i < targets.size() && i < dragStartPoints.size(); i++) {
+					points.set(targets.get(i), dragStartPoints.get(i));
+				}
+				dragStartPoints = null;
+			}
+
+			if (EditActivity.globalAccess != null) {
+				EditActivity.globalAccess.mainTouchBlock(false, EditActivity.TouchBlockArea.ALL);
+			}
+
+			if (controllerRef != null && controllerRef.get() != null) {
+				controllerRef.get().setSlotShadowVisible(true);
+				if (refreshLayoutViewExecutor != null) {
+					refreshLayoutViewExecutor.execute();
+				}
+			}
 		}
 			break;
 
@@ -177,6 +223,8 @@
 			// Clears the stored pointer position so no stale value survives into the next drag.
 			prevTouchX = 0;
 			prevTouchY = 0;
+			// The drag is finished, so a later cancel must not roll it back.
+			dragStartPoints = null;
 
 			if (EditActivity.globalAccess != null) {
 				EditActivity.globalAccess.mainTouchBlock(false, EditActivity.TouchBlockArea.ALL);
